Dragging in the advanced filter list can reorder rows of any expanded section, although only stages have an order the user may change, and a move that changes nothing is still reported as done. Such moves should be refused and reported as not performed.

onItemMove finds the section around the source row with nothing but a bounds test: the section must be expanded and fromPosition must lie between offset and sectionEnd. The section's type plays no part, so rows of any other kind are accepted exactly like stages. The method's own description says the new stage order is then passed to the view model, which makes no sense for a section that holds no stages; the view model probably ends up with an order that has nothing to do with what was dragged. In addition, when the loop runs out without finding a section, the method answers true, although its contract reserves false for moves that do not happen.

The drag is probably already refused at its start for such sections, but I don't want the data change to depend on that. SimpleItemTouchHelperCallback is built around this adapter, and the answer given here is what a caller has to go by. I put the type check inside the branch that has found the source section, because there the section is known and nothing has been changed yet. Checking it in the enclosing expanded condition would be wrong: a non-stage section would then skip the offset advance, and every later section would be computed too high up.

Take a non-stage section whose first item is at offset 2 and which has three items, so sectionEnd is 4. Moving 4 to 2 passes the bounds test today and goes on with fromIndex 2 and toIndex 0. With the check it returns false before either index is computed. For a stage section the same call goes on with 2 and 0 as before. A source position outside every expanded section that reaches the end of the loop gives true today and false afterwards.

A test should pin down that a move within a non-stage section returns false and leaves categoryTags as it was, and that a stage section placed after an expanded non-stage one still reorders properly. The description also needs to state the stage restriction, since its remark about items of categories is vague.

@@ -187,12 +187,14 @@
      *
      * This method validates that the source and all positions in the range between source and target
      * are of VIEW_TYPE_ITEM (content items). If any position in the range is not ITEM type,
-     * the move operation is cancelled. It does not move items of categories.
+     * the move operation is cancelled. Only items in sections with [SectionType.Stage] can be
+     * moved; a move inside any other section is cancelled and changes nothing.
      *
      * The method performs the following steps:
      * 1. Validates all positions in the range are ITEM type (cancels if invalid)
      * 2. Locates the section containing the items being moved
-     * 3. Validates the source position lies within the bounds of an expanded section
+     * 3. Validates the source position lies within the bounds of an expanded section of type
+     *    [SectionType.Stage] (cancels if invalid)
      * 4. Moves the item within the section's items list
      * 5. Updates the categoryTags data structure with the reordered items
      * 6. Passes the new stage order to the view model
@@ -227,6 +229,13 @@
             if (viewModel.expandedCategories.contains(category.sectionHeader)) {
                 val sectionEnd = offset + category.items.size - 1
                 if (offset <= fromPosition && fromPosition <= sectionEnd) {
+                    // Only stages have an order the user may change. Checked before anything is
+                    // modified, so a refused move leaves categoryTags and the view model alone.
+                    if (category.type != SectionType.Stage) {
+                        // cancel move
+                        return false
+                    }
+
                     val fromIndex = fromPosition - offset
                     val toIndex = toPosition - offset
 
@@ -256,7 +265,8 @@
                 offset += category.items.size
             }
         }
-        return true
+        // No expanded section holds the source row, so nothing was moved.
+        return false
     }
 
     override fun onItemDismiss(position: Int) {
